The queue of analytics events does not always come back as it was saved. Saving a queue with no events in it later reads as a queue holding one event with an empty name, although the documentation promises null when nothing is queued. A name that contains a line break comes back as two separate events. Either way, events that never happened can end up being processed. An empty queue should read as nothing queued, including one already saved on a device, and names with line breaks should survive intact. Queues of ordinary names already saved must keep reading as they do.

The queue lives under QUEUED_EVENTS as one string, with a newline between names. saveEventQueue joins the list with String.join, and getQueuedEvents splits the string on a newline and wraps the result in an ArrayList. That round trip is only faithful when the list has at least one name and no name contains the separator. The Javadoc on the getter promises null when nothing is queued, but the code returns null only when the key is absent, which is not the same thing.

The empty case is the clearest fault. Joining an empty list gives the empty string, and that string is what gets stored. On reading, events is not null, so it goes to split, and splitting an empty string in Java gives an array with one element, the empty string itself. So saveEventQueue with an empty list followed by getQueuedEvents yields a list of size one whose only name is empty. A caller that trusts the documented contract and checks for null probably goes on to handle one nameless event.

The second fault has the same root: the joined string cannot tell a separator from a newline inside a name. Take a queue of two names, the first being "a", a newline and "b", the second "c". Today the stored text is a, b and c on three lines, and reading gives three events, a, b and c. The getter only warns about this in a comment saying that names must not contain a newline. Nothing enforces that, and the damage is silent, so I prefer to make the storage cope instead of leaving the rule to every caller.

For the empty list, I let saveEventQueue go through removeQueuedEvents, which already removes the key and applies. Then an emptied queue and a queue that was never saved are the same state, and the getter's null follows naturally. That alone does not help a device where an empty string has already been saved, so getQueuedEvents also treats an empty stored string as nothing queued. Both halves are needed: the first keeps the stored state clean, the second covers what the present code may have left behind.

For line breaks, I escape each name before joining and undo that after splitting. A newline becomes a backslash followed by the letter n, and a backslash becomes two backslashes. The backslash has to be replaced first, otherwise the backslash introduced for a newline would itself be doubled. With the example above, the stored text is then two lines, the first holding a, a backslash, n and b, the second holding c. Splitting gives two pieces, and the first is turned back into the name with its real newline.

I considered moving the queue to another representation. A string set is ruled out by the comment on the constant, since the single string is there to keep the order, and a set would also merge repeated events. A JSON array would be sound, but it changes the stored text for every queue and would need code to recognise the old form. Rejecting names with a newline would make saveEventQueue throw where it does not today. Escaping leaves the text of any name without a backslash or newline exactly as it is, so ordinary saved queues need no migration.

Reading older text deserves care. The unescaping only acts on a backslash followed by another backslash or by n; any other backslash, including one at the very end, is kept as it stands. An older stored name such as a, backslash, b therefore still reads the same. The remaining ambiguity is an older name that literally contains a double backslash or a backslash followed by n, which would be read differently once after an upgrade. For event names that is most unlikely, and I accept it over adding a format marker.

Some behaviour I keep on purpose. A null list still throws a NullPointerException, now from isEmpty. A null name is still saved as the text null, as String.join does today, which is why the escaping goes through String.valueOf. The split call is unchanged, so trailing empty names are still dropped, and a queue holding just one empty name is stored as an empty string and now reads as null. An event without a name carries nothing worth keeping, so I do not invent an encoding for it.

The getter now builds its ArrayList in a loop, so callers still receive a resizable list in queue order. The Arrays import has no remaining use there and goes. The comment on QUEUED_EVENTS should mention the escaping, and the remark that names must not contain a newline has to disappear, because it stops being true.

Tests should pin down that saving an empty list gives null, also when a filled queue was saved before it, and that an empty string placed directly under the queued_events key gives null too. A round trip should cover a name with a newline, a name with a backslash followed by the letter n, and a name ending in a backslash, with the order intact. One more check should store plain names joined by newlines directly and confirm that they read back unchanged, since that protects queues already on devices.

@@ -20,7 +20,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +46,13 @@
 	private static final String HAS_REMOTE_CONFIG = "has_remote_config";
 	/**
 	 * The queue is kept as one newline-joined string rather than a string set, which keeps its
-	 * order.
+	 * order. Names are escaped first, so a newline inside a name is not taken for a separator.
 	 */
 	private static final String QUEUED_EVENTS = "queued_events";
+	/**
+	 * Starts an escape in a queued name: doubled for itself, followed by n for a newline.
+	 */
+	private static final char EVENT_ESCAPE = '\\';
 	private static final String TEST_ENVIRONMENT = "test_environment";
 	private static final String STUDENT_LOGOUT_TIME = "student_logout_time";
 	private static final String IS_PARENT = "is_parent";
@@ -359,18 +362,59 @@
 	 */
 	public List<String> getQueuedEvents() {
 		String events = preferences.getString(QUEUED_EVENTS, null);
-		// Splits on newline, so stored "a\nb" gives [a, b] in a resizable ArrayList; event names
-		// must not contain a newline.
-		return events == null ? null : new ArrayList<>(Arrays.asList(events.split("\n")));
+		// Empty queues used to be saved as an empty string, which holds no event either.
+		if (events == null || events.isEmpty()) {
+			return null;
+		}
+		// Splits on newline, so stored "a\nb" gives [a, b] in a resizable ArrayList.
+		List<String> names = new ArrayList<>();
+		for (String stored : events.split("\n")) {
+			names.add(unescapeEventName(stored));
+		}
+		return names;
 	}
 
 	public void saveEventQueue(List<String> events) {
+		// An empty queue clears the entry, so the getter returns null again.
+		if (events.isEmpty()) {
+			removeQueuedEvents();
+			return;
+		}
+		List<String> escaped = new ArrayList<>();
+		for (String event : events) {
+			escaped.add(escapeEventName(event));
+		}
 		// Replaces the whole stored queue with this list, joined by newlines.
-		preferences.edit().putString(QUEUED_EVENTS, String.join("\n", events)).apply();
+		preferences.edit().putString(QUEUED_EVENTS, String.join("\n", escaped)).apply();
 	}
 
 	public void removeQueuedEvents() {
 		preferences.edit().remove(QUEUED_EVENTS).apply();
+	}
+
+	private static String escapeEventName(String name) {
+		// Backslashes go first, so the ones added for newlines are not doubled. A null name is
+		// saved as the text null, as String.join does.
+		return String.valueOf(name).replace("\\", "\\\\").replace("\n", "\\n");
+	}
+
+	/**
+	 * Reverses escapeEventName; a backslash that starts no known escape is kept as it is.
+	 */
+	private static String unescapeEventName(String stored) {
+		StringBuilder name = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			char current = stored.charAt(i);
+			char next = i + 1 < stored.length() ? stored.charAt(i + 1) : '\0';
+			if (current == EVENT_ESCAPE && (next == EVENT_ESCAPE || next == 'n')) {
+				name.append(next == 'n' ? '\n' : EVENT_ESCAPE);
+				// The second character of the escape is used up as well.
+				i++;
+			} else {
+				name.append(current);
+			}
+		}
+		return name.toString();
 	}
 
 	// Pass code
